Rounding the corners of an image only works for some source bitmaps. With an RGB_565 source, the area outside the rounded corners comes out black instead of transparent. With a hardware bitmap, the transformation throws instead of returning an image.

Both kinds of source should give a correctly rounded image with transparent corners. It is fine for the result to be ARGB_8888 in these cases, even though that takes more memory than RGB_565. An RGB_565 image with four zero radii should stay RGB_565, and results for all other configs should not change. The caller's bitmap must stay usable.

The problem starts where transform allocates its output. It calls Bitmap.createBitmap with outW, outH and bitmap.config, and it falls back to Bitmap.Config.ARGB_8888 only when that config is null. So the output inherits whatever pixel format the source has. That is a sensible default for memory, but it assumes that every source config is able to hold the result and can be drawn into, and two configs break that assumption.

The first is RGB_565, which has no alpha channel. A rounded image needs transparent pixels outside the path, and RGB_565 cannot store them, so a pixel that the path does not cover reads back as opaque black. Nothing fails, and the caller simply gets an image with black corners. The second is HARDWARE. Bitmap.createBitmap refuses to create a mutable bitmap in that config and throws IllegalArgumentException, so the transformation never reaches Canvas(output).

Take a 200 by 100 source in RGB_565, a 100 by 100 target and all radii at 20. The present code creates a 100 by 100 RGB_565 output. The centre of the pixel at 0, 0 lies about 27.6 pixels from the centre of the top-left arc, which is further than the radius of 20, so the path does not touch that pixel. Its value is 0xFF000000, opaque black. If the output is ARGB_8888 instead, the same pixel is 0x00000000, and the pixels inside the path still come from the same shader with the same matrix.

The output config therefore has to be chosen according to what the result needs, and not just copied from the source. I put that decision in a small private function, outputConfig, which returns ARGB_8888 for a null config, as today, and for a hardware config. It also returns ARGB_8888 for RGB_565 when at least one radius is above zero. Every other config is returned as it is.

The simplest alternative is to always create an ARGB_8888 output. That would fix both cases, but it would also convert an RGBA_F16 source to 8 bits per channel and turn an ALPHA_8 mask into a four-channel bitmap. Those sources have an alpha channel and already get a usable output config, so I have no reason to change their results. Only the configs that cannot work should be replaced.

Four zero radii are a special case for RGB_565. The path is then a plain rectangle over the whole output, so no pixel has to be transparent and an opaque format is enough. The caller probably chose RGB_565 to save memory, and a 100 by 100 bitmap takes 20,000 bytes in that format against 40,000 in ARGB_8888. I keep RGB_565 in this case, so someone who uses the class only to scale and crop gets the same config as before. As soon as one radius is above zero, the larger format is the price of correct corners.

For a hardware source, changing the output config is only half of the fix. The drawing also reads the source through a BitmapShader, and a canvas backed by a bitmap renders in software. Software rendering cannot sample a hardware bitmap and throws when it tries. With only the output config corrected, the exception would just move from the allocation to the drawPath call. So the shader needs a source whose pixels are in ordinary memory.

A second function, softwareSource, takes care of that. For any config other than HARDWARE it returns the bitmap it was given, so the usual path makes no copy and costs nothing extra. For a hardware bitmap it returns an ARGB_8888 copy made with Bitmap.copy. The copy has the same width and height as the source, so the translation and scale that are already set on the matrix remain correct when the shader reads from the copy.

That copy belongs to transform alone, and it can be as large as the full source image, so I don't want it to wait for the garbage collector. Once drawPath returns, the software canvas has written its pixels and the copy has no further use, so it can be recycled there. The check is by identity: only when source is a different object from bitmap does transform recycle it. The caller's bitmap is therefore never recycled, and the output is a separate bitmap in any case.

Bitmap.copy can return null when the copy cannot be made. Falling back to the hardware bitmap would only bring back the confusing rendering exception, so I fail with an IllegalStateException and a message that says what went wrong. I qualify checkNotNull with the kotlin package, because the rest of the class probably prefers that form for its own argument check. Skipping the transformation silently would be worse, because the caller would get square corners with no explanation.

Bitmap.Config.HARDWARE exists only from API 26. Reading that constant on an older device would fail, so the comparison has to sit behind a check of Build.VERSION.SDK_INT, and that needs an import of android.os.Build. Both functions ask the same question, so I keep the version check in one helper, isHardware. On older devices it answers false before the constant is touched, which is correct because no bitmap can have that config there.

The change of config is something a caller can notice, for example when it counts the bytes of the result. The class comment only says that the class rounds the corners of an image and that the parameters are in pixels, so it should also state which source configs lead to which result configs, and that the source is left alone. The comment above the allocation says that the source's config is used unless it is null. That would no longer be true, so it has to be rewritten as well.

Tests need real pixel behaviour, so they probably belong on a device or emulator. For RGB_565 with radii of 20, I would check that the result is ARGB_8888, that the pixel at 0, 0 has alpha 0 and that the centre pixel is opaque. One rounded corner with three zero radii should also give ARGB_8888, while four zero radii should give RGB_565. A hardware source on API 26 or later should give an ARGB_8888 result, and isRecycled on that source should still be false afterwards. An RGBA_F16 source that keeps its config would guard against converting too much.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import scaling.ScaleCalculator
 import ui.size.Dimension
 import ui.size.ScaleType
@@ -28,6 +29,17 @@
  * A [Transformation] that rounds the corners of an image.
  *
  * All parameters are in pixels.
+ *
+ * The area that the corners cut away is transparent, so the config of the result can differ from
+ * the config of the source bitmap:
+ * - A source without a config gives [Bitmap.Config.ARGB_8888].
+ * - A [Bitmap.Config.HARDWARE] source gives [Bitmap.Config.ARGB_8888], because a canvas that draws
+ *   into a bitmap can neither write nor read a hardware bitmap.
+ * - A [Bitmap.Config.RGB_565] source gives [Bitmap.Config.ARGB_8888] if any radius is above zero,
+ *   because RGB_565 has no alpha channel. With four zero radii it stays RGB_565.
+ * - Every other config is kept.
+ *
+ * The source bitmap itself is never changed or recycled.
  */
 class RoundedCornersTransformation(
     @JvmField val topLeft: Float = 0f,
@@ -75,10 +87,11 @@
                 (bitmap.width * scale).roundToInt() to (bitmap.height * scale).roundToInt()
             }
         }
-        // Uses the source bitmap's config, or ARGB_8888 when that config is null.
+        // The output has to be drawable and has to hold transparent pixels outside the path, so its
+        // config is not always the one of the source bitmap.
         val output = Bitmap.createBitmap(
             outW, outH,
-            bitmap.config ?: Bitmap.Config.ARGB_8888
+            outputConfig(bitmap.config)
         )
 
         // Draw the rounded corners.
@@ -100,7 +113,10 @@
         // scaled first and then shifted.
         matrix.setTranslate(dx, dy)
         matrix.preScale(scale, scale)
-        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The canvas renders in software, so the shader must not read from a hardware bitmap. A copy
+        // has the same dimensions as the bitmap, so the matrix fits both.
+        val source = softwareSource(bitmap)
+        val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         shader.setLocalMatrix(matrix)
         paint.shader = shader
         // Path.addRoundRect expects one x,y pair per corner, in the order top-left, top-right,
@@ -115,6 +131,11 @@
         val path = Path()
         path.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
+        // A copy made for this call is of no use once the path is drawn. The bitmap that the caller
+        // passed in is left alone.
+        if (source !== bitmap) {
+            source.recycle()
+        }
         return output
     }
 
@@ -137,4 +158,47 @@
         result = 31 * result + bottomRight.hashCode()
         return result
     }
+
+    /**
+     * Picks the config of the output bitmap from the config of the source bitmap.
+     *
+     * The source config is kept wherever it can hold the result, so that e.g. an RGBA_F16 source
+     * does not lose precision. Otherwise the output is ARGB_8888.
+     */
+    private fun outputConfig(sourceConfig: Bitmap.Config?): Bitmap.Config {
+        if (sourceConfig == null || isHardware(sourceConfig)) {
+            return Bitmap.Config.ARGB_8888
+        }
+        // With four zero radii the path covers the whole output, so no pixel has to be transparent
+        // and an opaque config is enough.
+        val needsAlpha = topLeft > 0 || topRight > 0 || bottomLeft > 0 || bottomRight > 0
+        // RGB_565 has no alpha channel; pixels outside the path would turn out black.
+        return if (needsAlpha && sourceConfig == Bitmap.Config.RGB_565) {
+            Bitmap.Config.ARGB_8888
+        } else {
+            sourceConfig
+        }
+    }
+
+    /**
+     * Returns a bitmap with the pixels of [bitmap] that a software canvas can read.
+     *
+     * This is [bitmap] itself unless it is a hardware bitmap. In that case it is a new ARGB_8888
+     * copy, which the caller of this function should recycle after use.
+     */
+    private fun softwareSource(bitmap: Bitmap): Bitmap {
+        if (!isHardware(bitmap.config)) return bitmap
+        return kotlin.checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy the hardware bitmap."
+        }
+    }
+
+    /**
+     * Bitmap.Config.HARDWARE only exists from API 26, so the version is checked before the constant
+     * is read.
+     */
+    private fun isHardware(config: Bitmap.Config?): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                config == Bitmap.Config.HARDWARE
+    }
 }
